Today the broadband type list always opens with no row marked. When the user has already picked a type and comes back to this first step of the fault report, nothing shows which type is currently chosen. In a long list that row may not even be on screen. The fragment should optionally accept the previously chosen type index and open with that type's row checked and scrolled into view. Creating the fragment the way the activity does today must keep giving exactly the current plain list.

The fragment reads a JSON array from its arguments under ARG_LIST and fills two parallel lists. `indexes` holds each element's `bt`, or its position when `bt` is missing. `names` holds `btn`. Only `names` feeds the ArrayAdapter. A tap passes `indexes.get(position)` and `names.get(position)` to `setBindType`, records the menu id and moves the activity to step 1. The fragment has no notion of a current choice: the ListView is set up without a choice mode and nothing ever checks a row. The only factory is `newInstance(JSONArray)`, which the activity calls with its `lf` array. Whatever type the user picked earlier, a fresh instance shows an unmarked list.

The natural key for "what was chosen" is the `bt` value, not the list position. The class comment says this stored index is what the phenomenon fragment compares with each fault's `bt`. It is also what `setBindType` receives. Positions can shift if the server reorders the array, but `bt` identifies the type. So the option takes a `bt` and resolves it to a position with `indexes.indexOf(...)`. The resolution happens after the array is parsed, which is the only point where the mapping exists.

I considered making the single-argument factory always enable single choice mode. That would change the look of the existing list, because a tapped row would stay activated, and the task asks that today's behaviour stay put. So choice mode is switched on only when a selection is actually supplied. For that I store the chosen `bt` under a new private bundle key and test for it with `containsKey`. I rejected a sentinel such as -1 because a `bt` value could in principle be any int. With `containsKey`, the old factory leaves the key absent and the code path simply does not run.

The new factory is an overload, `newInstance(JSONArray, int)`. It delegates to the existing one and adds the int to the arguments it already built, so the ARG_LIST handling (including the `"[]"` fallback for a null array) stays in one place. The existing `newInstance(JSONArray)` keeps its signature and body, so the activity's call still compiles and still gets an unchecked list. ARG_LIST stays package-visible and unchanged, because the phenomenon fragment also reads and writes it. The new key can be private since nothing else needs it.

When the key is present, I set `CHOICE_MODE_SINGLE` on the ListView and, if the index was found, call `setItemChecked(selected, true)` and `setSelection(selected)`. The second call brings the row into view. How a checked row looks depends on the item layout's background reacting to the activated or checked state. That layout lives outside this class and probably still has to be checked so the mark is actually visible. Because the ListView is in single choice mode, a later tap on another row moves the check by itself before the listener runs. The existing click listener therefore needs nothing new.

Edge cases. A `bt` that matches no row gives -1, and nothing is checked, though choice mode is still on, so a tap marks the tapped row as usual. Duplicate `bt` values resolve to the first match, since `indexOf` searches from the front. An element without `bt` carries its position in `indexes`, so a caller passing 2 matches a third element that lacks `bt`, consistent with what a tap on that row would have stored. If the JSON fails to parse, the lists are empty, `indexOf` returns -1, and nothing is checked. Rebuilding the view after a configuration change reapplies the same check from the arguments, which agrees with what the ListView itself restores.

Two examples. Take `lf` = [{"bt":3,"btn":"A"},{"bt":5,"btn":"B"}]. Today the factory yields rows "A" and "B", none marked. With `newInstance(lf, 5)`, `indexes` is [3, 5] and `indexOf(5)` is 1, so row "B" starts checked and is scrolled to. With `newInstance(lf, 7)`, `indexOf` gives -1, so both rows look as they do today, apart from the list now being in single choice mode.

Wiring this up where the activity returns to step 0 means calling the new overload with the bt it stored through `setBindType`. That belongs to the activity, which probably keeps that value in a field already. It is not part of this class. I also update the two comments, at the file top and on the class, so they mention the preselected row.

A test should pin down four things. The single-argument factory leaves the ListView in its default choice mode with no checked item. The two-argument factory checks the row whose `bt` matches rather than the row at that position. An unmatched `bt` checks nothing. An element missing `bt` is matched by its position value.

@@ -2,7 +2,7 @@
  * Lists broadband type names from a JSON array argument. A tap stores the chosen type index and
  * name in BroadBandFaultActivity, records the menu id and moves the activity to step 1. The stored
  * index is the value BroadBandPhenomenonFragment compares with each fault's bt when it filters
- * faults.
+ * faults. A fragment created with a previously chosen bt opens with that type's row checked.
  */
 package com.brinetor.mobile.broadband.fragmentt;
 
@@ -27,6 +27,7 @@
 
 /**
  * 报障第一步: 选择宽带类型. Elements of the "lf" array: {"bt": type index, "btn": type name}.
+ * When a previously chosen bt is passed in, its row starts out checked and scrolled into view.
  */
 public class BroadBandTypeFragment extends Fragment {
 
@@ -37,11 +38,26 @@
 	 */
 	static final String ARG_LIST = "list";
 
+	/**
+	 * Bundle key for the bt of the type to show as already chosen; absent when nothing is chosen.
+	 */
+	private static final String ARG_SELECTED = "selected";
+
 	public static BroadBandTypeFragment newInstance(JSONArray lf) {
 		BroadBandTypeFragment f = new BroadBandTypeFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_LIST, lf == null ? "[]" : lf.toString());
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Like newInstance(JSONArray), but the row whose bt equals selectedBt starts out checked and
+	 * scrolled into view. If no row has that bt, nothing is checked.
+	 */
+	public static BroadBandTypeFragment newInstance(JSONArray lf, int selectedBt) {
+		BroadBandTypeFragment f = newInstance(lf);
+		f.getArguments().putInt(ARG_SELECTED, selectedBt);
 		return f;
 	}
 
@@ -68,6 +84,17 @@
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.broad_band_fault_list_item,
 				R.id.text_broad_band_fault_item, names));
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_SELECTED)) {
+			// match on bt rather than position, so a reordered list still marks the right type;
+			// duplicates resolve to the first row with that bt.
+			int selected = indexes.indexOf(args.getInt(ARG_SELECTED));
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (selected >= 0) {
+				listView.setItemChecked(selected, true);
+				listView.setSelection(selected);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
